The old-format meta flow downloads the entry page and individual resource files with no way for the caller to follow how far a download has got. Because saving a new meta wipes the resource directory, the first launch after a meta change can download several files, and the UI can only wait blindly. Callers that want it should be able to receive download progress for the entry page and for single resources. Existing callers that pass only the success and failure listener must keep working exactly as they do now.

Both download paths in this class go through a FileCallBack: one in downLoadOldIndexPage for the entry page, and one in loadOldResource for a named resource. Each anonymous callback overrides inProgress(float progress, long total) with an empty body. The HTTP layer already computes progress and hands it over, and this class drops it. That is the whole gap. The information exists, and the class throws it away at the last step.

It matters more here than it would elsewhere. Whenever a fetched meta body does not have a trimmed length of exactly two, the handlers in loadOldSourceMeta and requestOldMeta call FileUtil.deleteFile on the resource directory before saving the meta. After such a save, the entry page and every resource have to be downloaded again the next time they are used. That is the moment a host screen would want to show a progress bar, and today it has nothing to show.

The listener types the callers use, EngineSdk.OnLoadEngineSdkListener and DDLoadResurceModule.OnLoadResourceListener, belong to other classes. Adding a method to them would force every implementation to change, and I do not know how many there are. So I am not touching them. Instead I declare a small nested interface in OldMeta, OnOldDownloadProgressListener, with one method, onProgress(float progress, long total). Its shape mirrors inProgress so the values pass through untouched. Keeping it nested here leaves the feature self-contained in the old-format flow.

For callers, the obvious route is a second overload of each public entry point that takes the progress listener as an extra, nullable argument. EngineSdk calls requestOldMeta(metaUrl, listener), and DDLoadResurceModule calls loadOldResource(routeName, listener). Both two-argument signatures stay. Each becomes a one-line delegate that passes null to the new three-argument form, so those call sites compile unchanged and behave exactly as before. Routing the old form through the new one keeps a single body for each method and avoids two copies drifting apart.

requestOldMeta never downloads a file itself. It reaches the entry page through downLoadOldIndexPage from three places. The first is the network-failure fallback, when stored meta JSON exists. The second is the success path with a non-empty body. The third is the empty-body fallback. All three calls have to pass the progress listener along. Otherwise progress would appear on a fresh fetch but vanish when the stored meta is used. downLoadOldIndexPage is private, so I can simply widen its signature. The new parameter is final so the anonymous FileCallBack can read it, matching how listener is already declared.

In both anonymous callbacks, inProgress now checks that progressListener is not null and forwards progress and total unchanged. I am deliberately not rescaling or clamping the values. I do not want this class to assume what range FileCallBack uses. Whatever the HTTP layer reports, the caller sees the same pair. The null check is needed because the delegating overloads pass null, and it keeps the two-argument behaviour identical to today's empty method.

loadOldSourceMeta stays as it is. It only fetches meta text through a StringCallBack, with no file and no FileCallBack, so there is no download progress to offer. Adding an unused parameter there would only suggest something the method cannot deliver.

The cached-file paths need a decision. In downLoadOldIndexPage, when localEntryFile.exists(), the method reports success straight away. In loadOldResource, when FileUtil.listFileNames of the resource directory contains saveName, it calls listener.finish straight away. I am not firing a synthetic progress call in either case. Nothing is downloaded, and the success or finish callback already tells the caller the file is ready. The early-failure paths also produce no progress: an empty entry name reports (02), and an empty loadPath reports (03). I state this in the Javadoc of the interface and of the new loadOldResource overload, so nobody waits for a final progress tick that never arrives.

The order of callbacks during a download does not change. Progress calls come while the FileCallBack is running, and then onResponseSuccess settles the outcome through handleOldIndexFile or handleOldResourceFile, or onResponseFailure reports the failure directly. A failed download may have sent some progress before onFailure("… (02) ") or error("… (03) "). That is correct, since that much data did arrive. Callers should treat only the success or failure callback as final. Which thread the progress calls run on is whatever thread FileCallBack.inProgress already uses, probably the same one as the response callbacks. This class adds no thread switching, so that still has to be checked by anyone updating UI from it.

Take an example. Stored meta has been replaced, so the resource directory is empty, and a caller uses the three-argument requestOldMeta with a progress listener. The entry file does not exist, so downLoadOldIndexPage starts the FileCallBack. Suppose the HTTP layer calls inProgress(0.5f, 2048) partway through. Under the present lines that call does nothing, and the caller hears only onSuccess("file:" + resource dir + separator + file name) at the end. Under the new lines the caller's onProgress receives 0.5f and 2048 at that moment, and then gets the same onSuccess string as before.

A second example is loadOldResource("a/b.js", listener) from the two-argument form, where the computed saveName is not yet in the resource directory. Today the file downloads and listener.finish gets the file: path; progress is dropped. After the change the two-argument form calls the three-argument form with null. The inProgress null check skips forwarding, and the same finish string arrives. The result is byte-for-byte the same behaviour. If the same call uses the three-argument form with a listener and the file is already listed in the directory, finish fires at once and onProgress never fires.

Beyond the code paths, the class header comment describes the flow, so it gains a sentence saying progress can be followed and only covers files that are really downloaded. The Javadoc above downLoadOldIndexPage gets a matching sentence. The existing comments about the trimmed-length-two rule, the missing integrity check and the shared file name all remain true, because none of that logic moves. The tags "OldDownLoadIndexPage" and "newGetRoutePath", the URLs, the save names and all failure texts stay exactly as they are.

Tests should pin down three things. First, with the two-argument overloads, success and failure strings are identical to today's for a download, a cached file and an empty path. Second, with a progress listener, every inProgress value from the FileCallBack reaches onProgress unchanged and in order, on both the entry-page and the resource paths. This includes the path where requestOldMeta falls back to stored meta after a network failure. Third, onProgress is never called when the entry file already exists, when the resource name is already listed, or when the entry name or load path is empty.

@@ -5,7 +5,8 @@
  * the download path are EngineOldUtil.getFileName of the entry or load path. Saving a meta that is
  * not of trimmed length two first deletes the resource directory, so every file is downloaded
  * again on next use. The entry name is read from stored state, so a meta must have been saved
- * beforehand.
+ * beforehand. Callers that want to follow a download of the entry page or of a resource can pass a
+ * progress listener; it only hears about files that are actually downloaded, not cached ones.
  */
 package com.dd.engine.meta;
 
@@ -33,6 +34,16 @@
 public class OldMeta {
 
     /**
+     * Receives download progress for the entry page or a resource file, passed on unchanged from
+     * the download callback. It is only called while a file is actually being downloaded; a file
+     * that is already in the resource directory, or a request that fails before any download
+     * starts, gives no call.
+     */
+    public interface OnOldDownloadProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Returns "0.0.0" when the stored version is null or empty.
      */
     public static String getOldMetaVersion() {
@@ -83,6 +94,16 @@
      * back to the locally stored meta JSON, and reports (01) only when none is stored.
      */
     public static void requestOldMeta(String url, final EngineSdk.OnLoadEngineSdkListener listener) {
+        requestOldMeta(url, listener, null);
+    }
+
+    /**
+     * Same as requestOldMeta(String, OnLoadEngineSdkListener), and also passes the download
+     * progress of the entry page to progressListener, which may be null. This holds for the
+     * freshly fetched meta as well as for the stored-meta fallbacks.
+     */
+    public static void requestOldMeta(String url, final EngineSdk.OnLoadEngineSdkListener listener,
+                                      final OnOldDownloadProgressListener progressListener) {
         HttpRequest.getInstance()
                 .url(url)
                 .tag("requestMeta")
@@ -99,7 +120,7 @@
                         // newer flow depends on a stored entry name.
                         String localMetaJson = EngineOldUtil.getMetaJson();
                         if (!TextUtils.isEmpty(localMetaJson)) {
-                            downLoadOldIndexPage(localMetaJson, listener);
+                            downLoadOldIndexPage(localMetaJson, listener, progressListener);
                         } else {
                             listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (01) ");
                         }
@@ -114,11 +135,11 @@
                                 FileUtil.deleteFile(new File(FilePathUtil.getResourceDir()));
                                 EngineOldUtil.saveMeta(response);
                             }
-                            downLoadOldIndexPage(response, listener);
+                            downLoadOldIndexPage(response, listener, progressListener);
                         } else {
                             String localMetaJson = EngineOldUtil.getMetaJson();
                             if (!TextUtils.isEmpty(localMetaJson)) {
-                                downLoadOldIndexPage(localMetaJson, listener);
+                                downLoadOldIndexPage(localMetaJson, listener, progressListener);
                             } else {
                                 listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (01) ");
                             }
@@ -129,9 +150,11 @@
 
     /**
      * The entry name is read from stored meta, so after a two-character body that was not saved,
-     * the earlier meta decides which entry is used.
-     */
-    private static void downLoadOldIndexPage(String metaData, final EngineSdk.OnLoadEngineSdkListener listener) {
+     * the earlier meta decides which entry is used. Progress goes to progressListener, which may be
+     * null, only while the entry page is being downloaded.
+     */
+    private static void downLoadOldIndexPage(String metaData, final EngineSdk.OnLoadEngineSdkListener listener,
+                                             final OnOldDownloadProgressListener progressListener) {
         String entryName = EngineOldUtil.getEntryName();
         if (TextUtils.isEmpty(entryName)) {
             listener.onFailure("\u7f51\u7edc\u5f02\u5e38 (02) ");
@@ -165,6 +188,9 @@
 
                         @Override
                         public void inProgress(float progress, long total) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress, total);
+                            }
                         }
 
                         public void handleOldIndexFile(Call call, File file) {
@@ -196,6 +222,16 @@
      * directory is returned without downloading or verifying it.
      */
     public static void loadOldResource(String loadPath, final DDLoadResurceModule.OnLoadResourceListener listener) {
+        loadOldResource(loadPath, listener, null);
+    }
+
+    /**
+     * Same as loadOldResource(String, OnLoadResourceListener), and also passes the download progress
+     * of the resource file to progressListener, which may be null. No progress is reported for an
+     * empty path or for a file that is already listed in the resource directory.
+     */
+    public static void loadOldResource(String loadPath, final DDLoadResurceModule.OnLoadResourceListener listener,
+                                       final OnOldDownloadProgressListener progressListener) {
         if (TextUtils.isEmpty(loadPath)) {
             listener.error("\u7f51\u7edc\u5f02\u5e38 (03) ");
             return;
@@ -224,6 +260,9 @@
 
                         @Override
                         public void inProgress(float progress, long total) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress, total);
+                            }
                         }
 
                         // A null file reports (03), the same message as a failed request.
